The dispatch status request carries the route times of a transport batch: start, declaration arrival and leave, and end arrival. It says nothing about whether they make sense together. A leave time before the arrival, or an end arrival with no start, goes in unnoticed, and everyone who needs the stay at the declaration place or the delay against the estimate works it out alone. The request should be able to tell which route times run backwards, which points were skipped, how far the batch got, and those two durations. Setters must keep accepting any value, and the data sent must not change.

The request holds the route times as separate Date fields. Each setter stores what it gets, and the comment on setStartTime says outright that nothing here checks whether declareLeaveTime comes after declareArriveTime. The class comment says the same about order in general. That is a reasonable choice for setters, but it leaves a gap: the class is where these times sit together, and it offers no way to ask whether they fit.

The cause is that the relation between the times exists only in field names and comments. A person reads startTime, declareArriveTime, declareLeaveTime and staArriveTime as a sequence, but no code states it. Whoever wants to check a request before sending it has to write the sequence down again, deal with nulls again, and decide what equal times mean. Two such copies can easily disagree.

So the first thing I want is the sequence itself, written once. A nested enum, RoutePoint, lists the four points in the order the vehicle passes them, and each constant knows the name of the field holding its time. The methods that check the route loop over that enum, so the order has a single home. An alternative is a handful of hand-written pairwise comparisons, but with four optional times there are six pairs, and a chain of null checks over them is where mistakes hide.

I leave inBoundTime and opTime out of the sequence. The inbound time does not say by itself whether it belongs before the start or after the end of the route, and the operation time belongs to whatever operation is being reported. Putting either into the order would mean guessing at a rule and then flagging good data with it. The enum comment records the omission so that it does not look like an oversight.

The obvious other design is to make the setters reject bad values. I decide against it for two reasons. A setter sees only the fields filled so far, so the result would depend on call order. Code that works today would also start to fail. The checks therefore live in methods that are called on request, after the fields are filled, and that only read them.

For order, routeTimeConflicts walks the points and remembers the one with the latest time so far. A point earlier than that is reported, and the remembered point does not move; otherwise it becomes the new reference. Comparing only neighbours would be simpler but weaker. With a start at 10:00, a declaration arrival at 08:00 and a leave at 09:00, the neighbour check complains about the arrival and accepts the leave, although the vehicle cannot leave the declaration place before the route begins. With the running reference, both are reported as earlier than startTime.

Equal times are not a conflict, since the comparison is strictly less than. Coarse timestamps can easily put an arrival and a leave on the same value, and that is not evidence of an error. I compare getTime values instead of using Date.before, so the check rests on plain milliseconds whatever Date subclass a caller stores. The messages name fields but carry no times, because printing a Date would show it in the default zone of the running machine and could mislead the reader.

Missing times are a different matter from wrong ones, so they get a separate answer. A status callback is probably sent while the batch is still moving, so empty later points are normal and must not be reported. What stands out is an empty point before a filled one. lastReportedRoutePoint finds the furthest point with a time, and unreportedRoutePoints lists only the empty points before it. If no route time is set, the first returns null and the second an empty list.

The two durations share one small helper that returns null when either side is missing, so an unknown duration cannot be mistaken for zero. declareStayMillis goes from declareArriveTime to declareLeaveTime. staArriveDelayMillis goes from staEstimatedArriveTime to staArriveTime, so a late arrival is positive and an early one negative. I keep the signs instead of clamping at zero, because an early arrival is useful information and a negative stay is a symptom that should remain visible.

Take a start at 08:00, a declaration arrival at 12:00, a leave at 10:00, an end arrival at 20:00 and an estimate of 18:30, all on one day. Under the present code the getters hand those values back and that is all the class can say. With the new methods, routeTimeConflicts returns one entry, "declareLeaveTime is earlier than declareArriveTime"; declareStayMillis returns -7200000; and staArriveDelayMillis returns 5400000, an hour and a half late. The end arrival is compared with 12:00, so it passes.

Now take a request with only a declaration arrival at 09:00 and an end arrival at 15:00. Today nothing separates it from a complete one short of calling each getter. Afterwards lastReportedRoutePoint gives STA_ARRIVE and unreportedRoutePoints gives START and DECLARE_LEAVE. There are no conflicts, because the two known times are in order, and declareStayMillis is null because the leave time is unknown.

Naming needs some care, because this object is sent to another system. The annotations on the fields probably drive that, but a bean-style mapper would pick up any public method starting with get or is. I therefore give none of the new methods on the request such a name; they read routeTimeOf, declareStayMillis and so on. The enum does have a getFieldName, which is harmless, as no request field holds a RoutePoint. No field is added to the request either, so the data it carries stays as it is.

Two comments have to move with this. The one on setStartTime says nothing here checks the order, which stops being true, so it now speaks of the setters only and points to routeTimeConflicts. The class comment's sentence about setters remains correct but would leave a reader thinking there is no check at all, so it gains a short mention. I also write the generic types out in full and avoid lambdas, since an SDK class like this may have to compile at an old language level.

A test should pin down the ordered case with an empty conflict list, the reversed arrival and leave, equal times, and the case where two points are both earlier than the start, since that one separates the running reference from a neighbour check. It should also cover a request with no times, one with gaps, and the sign and null behaviour of both durations. Finally, it is worth asserting that setters still take reversed times without an exception, because that tolerance is what existing callers depend on.

@@ -6,6 +6,9 @@
  * getResponseClass binds it to CainiaoGlobalLinehaulPrebookingCallbackResponse, imported from that
  * API's response package. The batch number is the business key and is the value getDataObjectId
  * returns. Setters store values as given and do not enforce any order among the timestamps.
+ * The order can be checked afterwards: routeTimeConflicts lists the route times that run backwards
+ * and unreportedRoutePoints the points that were skipped. These methods only read the fields, and
+ * none is named like a getter, so that they are not taken for further bean properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRANSFER_DISPATCH_STATUS_CALLBACK;
 
@@ -14,12 +17,43 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRANSFER_DISPATCH_STATUS_CALLBACK.CainiaoGlobalLinehaulPrebookingCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @MetaData(api = "CAINIAO_GLOBAL_TRANSFER_DISPATCH_STATUS_CALLBACK")
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalTransferDispatchStatusCallbackRequest extends CpBaseRequest<CainiaoGlobalLinehaulPrebookingCallbackResponse> {
 	
+	/**
+	 * The timed points of the route, declared in the order the vehicle passes them. The methods
+	 * that check the route rely on that order. inBoundTime and opTime are left out, because
+	 * neither is tied to a fixed position between the start and the end of the route.
+	 */
+	public enum RoutePoint {
+		/** 国家线路起点开始 */
+		START("startTime"),
+		/** 申报地到达 */
+		DECLARE_ARRIVE("declareArriveTime"),
+		/** 申报地离开 */
+		DECLARE_LEAVE("declareLeaveTime"),
+		/** 国家线路终点到达 */
+		STA_ARRIVE("staArriveTime");
+		
+		private final String fieldName;
+		
+		RoutePoint(String fieldName) {
+			this.fieldName=fieldName;
+		}
+		
+		/**
+		 * Name of the request field that holds the time of this point.
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+	}
+	
 	
 	/**
 	* 运输批次号
@@ -174,8 +208,9 @@
 	}
 	
 	/**
-	 * startTime and the arrival and leave times that follow are independent fields. Nothing here
-	 * checks, for example, that declareLeaveTime comes after declareArriveTime.
+	 * startTime and the arrival and leave times that follow are independent fields. The setters
+	 * accept them in any order and do not check, for example, that declareLeaveTime comes after
+	 * declareArriveTime. routeTimeConflicts reports such cases once the fields are filled.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime=startTime;
@@ -202,6 +237,14 @@
 	}
 	
 	/**
+	 * Time spent at the declaration place in milliseconds, or null while the arrival or the leave
+	 * time is missing. It is negative if the leave time is earlier than the arrival time.
+	 */
+	public Long declareStayMillis() {
+		return millisBetween(declareArriveTime, declareLeaveTime);
+	}
+	
+	/**
 	 * Holds the arrival at the route end point, kept apart from staEstimatedArriveTime further
 	 * down. Either can be set or left null on its own.
 	 */
@@ -286,6 +329,14 @@
 	}
 	
 	/**
+	 * Delay of the arrival at the route end point against the estimate in milliseconds, or null
+	 * while either time is missing. It is negative if the vehicle arrived early.
+	 */
+	public Long staArriveDelayMillis() {
+		return millisBetween(staEstimatedArriveTime, staArriveTime);
+	}
+	
+	/**
 	 * Here opTime is a Date typed "date", while the big bag request keeps it as a Long typed
 	 * "long". Code that copies values between the two requests needs a conversion.
 	 */
@@ -327,6 +378,85 @@
 	
 	public String getServiceType() {
 		return this.serviceType;
+	}
+	
+	/**
+	 * Time reported for one point of the route, or null if that point has no time.
+	 */
+	public Date routeTimeOf(RoutePoint point) {
+		switch (point) {
+			case START:
+				return startTime;
+			case DECLARE_ARRIVE:
+				return declareArriveTime;
+			case DECLARE_LEAVE:
+				return declareLeaveTime;
+			case STA_ARRIVE:
+				return staArriveTime;
+			default:
+				throw new IllegalArgumentException("Unknown route point: " + point);
+		}
+	}
+	
+	/**
+	 * Furthest point of the route that has a time, or null if none has.
+	 */
+	public RoutePoint lastReportedRoutePoint() {
+		RoutePoint last = null;
+		for (RoutePoint point : RoutePoint.values()) {
+			if (routeTimeOf(point) != null) {
+				last = point;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Points without a time that lie before the last reported one. Points after it are not listed,
+	 * since the vehicle may simply not have reached them yet.
+	 */
+	public List<RoutePoint> unreportedRoutePoints() {
+		List<RoutePoint> unreported = new ArrayList<RoutePoint>();
+		RoutePoint last = lastReportedRoutePoint();
+		if (last == null) {
+			return unreported;
+		}
+		for (RoutePoint point : RoutePoint.values()) {
+			if (point.compareTo(last) < 0 && routeTimeOf(point) == null) {
+				unreported.add(point);
+			}
+		}
+		return unreported;
+	}
+	
+	/**
+	 * One message for each route time that is earlier than the time of a point before it, or an
+	 * empty list if there is none. Missing times are skipped and equal times are accepted.
+	 */
+	public List<String> routeTimeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		// The point with the latest time so far. Comparing with it, and not just with the
+		// neighbouring point, also finds a time that is earlier than a point further back.
+		RoutePoint latest = null;
+		for (RoutePoint point : RoutePoint.values()) {
+			Date time = routeTimeOf(point);
+			if (time == null) {
+				continue;
+			}
+			if (latest != null && time.getTime() < routeTimeOf(latest).getTime()) {
+				conflicts.add(point.getFieldName() + " is earlier than " + latest.getFieldName());
+			} else {
+				latest = point;
+			}
+		}
+		return conflicts;
+	}
+	
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
 	}
 	
 	@Override
